The login dialog has no idea that a request is in flight. Tapping the login or bind button twice sends two requests. A success can then save the phone, report success to the game and open the sign-in dialog twice. The button gives no sign that anything is happening. If the player closes the dialog while waiting, the game hears "取消登录" and may later hear a success as well. An empty password still goes to the server, and the keyboard's done key does nothing.

Wanted:
- one attempt at a time, with visible pending feedback
- a closed dialog ignores late answers
- an empty password is caught locally
- the keyboard can submit

Today `login()` reads the phone and password and checks only that the phone is not empty. It then builds a `BaseRequest.Callback` and calls either `RequestHelper.requestLogin` or `RequestHelper.requestBind`. Nothing records that a request was sent. The button stays enabled and keeps its label, and the fields stay editable. `onClick` calls `login()` on every tap of `tv_login`. Every answer that comes back goes through the same callback, and on code "1" that callback calls `onLoginSuccess`.

Take the phone "13800000000" and two quick taps. Two login requests go out. If both succeed, `onLoginSuccess` runs twice. That saves the `AccountBean` twice, sets the token twice, calls `dismiss()` twice and calls `loginListener.onSuccess` twice. It also creates two `DailySignInDialog` instances when the answer carries `sign_in`. The game, which is `DalverexSDK` showing a fresh `LoginDialog` for login or bind, would then run its login-success path twice.

The close button has a related gap. `iv_close` dismisses the dialog and calls `loginListener.onFailed("取消登录")`. A request already sent keeps its callback, though. When that request answers with code "1", `onLoginSuccess` still stores the token and calls `onSuccess`. So the listener hears a cancel and then a success, and the game cannot tell which one counts. The field comment promises onSuccess after a success or onFailed on close, as if only one happens. The code does not keep that promise.

I want a single notion of "the current request". A boolean alone handles the double tap but not the late answer after close. Closing has to make the pending answer stale, not only end the pending state. So I give each request a number. `requestSeq` is a counter that `login()` increments when it sends, and the callback captures the number in a final local `seq`. Closing the dialog also increments the counter. Both `onResponse`, after logging the answer, and `onError` compare `seq` with `requestSeq` and return quietly on a mismatch. Alongside the counter, a `requesting` flag makes `login()` return at once while a request is out, so a second tap never sends anything.

Cancelling the network call itself would be another option, and the callback does receive an okhttp `Call` in `onError`. But `onResponse` gets only a string, and whatever `RequestHelper` returns is outside this class. Dropping a stale answer works whatever the request layer does. The request may still finish on the server, but without the token being stored locally, that is harmless.

For feedback, one helper `setRequesting` sets the flag and enables or disables `et_phone`, `et_password`, `iv_more` and `tv_login` together. While pending, it swaps the button text to "登录中..." or "绑定中..." depending on `account`. When the request ends, it puts back the label the button had before. That label is not always the same: the layout supplies it in login mode, and `createDialogView` replaces it with "绑定" in bind mode. So I capture `tv_login.getText()` into `loginLabel` right after that relabeling, instead of hard-coding a string that might not match the layout. Disabling `iv_more` keeps the history popup from changing the phone field in the middle of an attempt. The callback uses the trimmed `phone` captured when the request was sent anyway.

`setRequesting(false)` runs before the answer is parsed. A missing `code`, or a `data` object without `token`, throws `JSONException` and shows "数据解析异常". In that case the button must already be usable again so the player can retry. On success, `onLoginSuccess` dismisses the dialog right after, so restoring the views briefly does no harm. The callbacks already show toasts and call `dismiss()`, so they probably run on the main thread. That makes touching the views there safe, but the thread still has to be checked in `RequestHelper`.

The close button only increments `requestSeq` and otherwise keeps its order: dismiss, then `onFailed("取消登录")`. It does not need to restore the views, because the dialog is gone and every caller creates a new one for the next attempt.

For the password, I add a check right after the phone check. An empty password shows "请输入密码" and sends nothing. Today it costs a round trip and shows whatever `msg` the server sends back. The password is still not trimmed. The existing comment says spaces are kept exactly as typed, and a password made only of spaces is not empty by `TextUtils.isEmpty`, so it still goes out as before. I do not add a phone format check, because the server is the authority on what a valid phone is and bind accounts may not follow one pattern.

For the keyboard, I give `et_phone` the next action and `et_password` the done action. An editor action listener on the password field calls `login()` on done, or on an enter key-down from a hardware keyboard. Submitting from the keyboard goes through the same `requesting` guard, so holding enter cannot flood requests. Before sending, I hide the soft keyboard with `InputMethodManager`, using the password field's window token, so the pending label is not covered on small screens. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Under the new code, the two quick taps behave differently. The first sets `requestSeq` to 1 and disables the button. The second tap cannot fire, and even an enter press would hit the `requesting` guard. There is one request and one `onSuccess`. For close during a pending request: the first tap sets `requestSeq` to 1 and closing sets it to 2. The answer arrives carrying `seq` 1, is logged by `HiLog` as before, and is then dropped. No token is stored and no second callback fires, so the listener hears only `onFailed`. A network error after close is dropped the same way, without a stray "网络无法连接" toast over the game.

Nothing a caller passes changes. The constructor, `setCancelable(false)` and the messages given to `onSuccess` and `onFailed` stay the same. The request calls and the bind-versus-login choice are untouched, so no server protocol or stored format moves. The class header comment, which describes failed answers and the dialog's life, gains sentences about the pending state, late answers after close and the keyboard's done key.

A test should pin down several things. Two `login()` calls before any answer produce exactly one `requestLogin`. A response delivered after `iv_close` calls neither `onSuccess` nor `AccountBean.save`. An error response re-enables `tv_login` and restores "绑定" in bind mode. An empty password sends no request. The done action on the password field sends the same request as tapping the button.

@@ -3,16 +3,22 @@
  * login, or bind when an account name was given, through RequestHelper; on code "1" it saves the
  * phone to the history, stores the token, closes, reports uid and sign, and then opens the sign-in
  * and review dialogs the answer carries. Any other answer only shows a toast and leaves the dialog
- * open to try again. The more icon lists saved phones, and the protocol link opens
- * ProtocolActivity.
+ * open to try again. While a request is out the inputs are locked and the button shows a pending
+ * label; closing the dialog then drops the late answer, so the listener hears only the cancel.
+ * The keyboard's done key on the password submits like the button. The more icon lists saved
+ * phones, and the protocol link opens ProtocolActivity.
  */
 package com.dalverex.Jp.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +60,20 @@
     private EditText et_phone, et_password;
     private ImageView iv_more, iv_close;
     private TextView tv_protocol, tv_login;
+    /**
+     * The button text shown when no request is out: the layout's label, or "绑定" in bind mode.
+     */
+    private CharSequence loginLabel;
+
+    /**
+     * Counts login and bind requests; an answer is handled only while its number is still the
+     * latest, so closing the dialog makes a pending answer stale.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until its answer or error arrives.
+     */
+    private boolean requesting;
 
     public LoginDialog(Activity activity, String account, LoginListener loginListener) {
         super(activity);
@@ -87,12 +107,32 @@
         if (account != null) {
             tv_login.setText("绑定");
         }
+        loginLabel = tv_login.getText();
+
+        // The phone field moves on to the password, and done on the password submits like the
+        // button does.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
         if (view == iv_close) {
+            // Closing makes any pending answer stale, so the listener hears only this failure.
+            requestSeq++;
             dismiss();
             loginListener.onFailed("取消登录");
         } else if (view == iv_more) {
@@ -128,6 +168,10 @@
     }
 
     private void login() {
+        // A tap or done key while a request is out is ignored, so one attempt sends one request.
+        if (requesting) {
+            return;
+        }
         // The phone is trimmed, but the password is kept exactly as typed, spaces included.
         String phone = et_phone.getText().toString().trim();
         String password = et_password.getText().toString();
@@ -136,10 +180,24 @@
             ToastUtil.show(getActivity(), "请输入手机号");
             return;
         }
+        // An empty password stops here too, instead of being sent for the server to reject.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(getActivity(), "请输入密码");
+            return;
+        }
+        hideKeyboard();
+        final int seq = ++requestSeq;
+        setRequesting(true);
         BaseRequest.Callback callback = new BaseRequest.Callback() {
             @Override
             public void onResponse(String response) {
                 HiLog.i("login: " + response);
+                // An answer that arrives after the dialog was closed is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The inputs come back before parsing, so a malformed answer leaves room to retry.
+                setRequesting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing code throws and shows the parse-error toast; a code other than "1"
@@ -157,6 +215,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                setRequesting(false);
                 ToastUtil.show(getActivity(), "网络无法连接");
             }
         };
@@ -165,6 +227,33 @@
             RequestHelper.requestLogin(phone, password, callback);
         } else {
             RequestHelper.requestBind(account, phone, password, callback);
+        }
+    }
+
+    /**
+     * Locks the inputs and shows the pending label while a request is out, and restores them
+     * afterwards.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        et_phone.setEnabled(!requesting);
+        et_password.setEnabled(!requesting);
+        iv_more.setEnabled(!requesting);
+        tv_login.setEnabled(!requesting);
+        if (requesting) {
+            tv_login.setText(account == null ? "登录中..." : "绑定中...");
+        } else {
+            tv_login.setText(loginLabel);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the pending label.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
         }
     }
 
